Bank details in the ticket purchase parameters are often entered the way they are printed, with the IBAN or bank code split into groups by spaces. Today getIban, getBic, getKontonummer, getKreditinstitutscode and getMobilfunknummer return that text verbatim, so the grouping ends up in the purchase order, where only the bare identifier belongs. These five getters should return the value without any whitespace, including non-breaking spaces from pasted text, however the value was put into the object. A missing value must stay null, and values without whitespace must come back unchanged.

The five getters in question each return their field directly, so whatever a caller put in comes out again character for character. For an IBAN, a BIC, an account number, a bank code or a phone number, whitespace carries no meaning. It is only a reading aid, and printed forms use it freely. TicketKaufTransaction copies all five values straight from these getters into the order, so any grouping a user typed travels along with them.

An example shows the effect. With iban set to "DE89 3704 0044 0532 0130 00", getIban returns all 27 characters today, five of them spaces. With the new getter it returns "DE89370400440532013000", which is the 22 characters of the actual IBAN. Likewise a kreditinstitutscode of "370 400 44" comes back today as ten characters and will come back as "37040044". I have not checked what the receiving side does with the longer form, but it is probably rejected or fails to match an account, and neither is useful to someone buying a ticket.

The obvious alternative is to clean the values in the setters. I decide against it because the fields are public: code can assign iban or bic directly and never pass through a setter, and the grouping would then survive. Cleaning on the way out covers both routes with one rule. It also means the object keeps what was entered, which helps if a form wants to show the input again. The price is that reading the field and calling the getter can give different text, so that belongs in a comment beside the fields.

Doing it in the transaction instead would fix that one consumer and leave any other reader of the parameters to repeat the work. The knowledge that these particular values are identifiers sits most naturally with the parameters themselves. All five getters need exactly the same treatment, so one small private helper is enough, and none of them needs its own variation.

What counts as whitespace deserves some care. Text copied from a web page or a PDF often contains the non-breaking space, and Character.isWhitespace answers false for it. Character.isSpaceChar does recognise it, but answers false for a tab. Neither test alone is sufficient, so a character is dropped if either one matches. For the same reason trim is no answer: it only touches the ends, while the spaces that matter here are in the middle.

The class allows any field to be null, and the transaction reads the getters without checking first, so null has to pass through the helper as null and must not turn into an empty string or an exception. A value made only of spaces becomes an empty string, where today the spaces come back. I accept that: such a value holds no identifier either way, and turning it into null would blur the difference between something entered and nothing entered. A value with no whitespace in it comes out with equal content, so callers that already supply clean data notice nothing.

I keep the rule narrow on purpose. Hyphens, slashes and letter case are left as they are, because removing or changing them is a judgement about each format, whereas dropping whitespace is safe for all five. The unterkontomerkmal is not included, since a sub-account label may probably be free text in which a space is significant. The amount and the currency are not account identifiers, so wert and waehrung keep their present handling too.

A test should pin down the grouped IBAN above, once through setIban and once by assigning the public field, with the same 22 characters expected both times. It should also cover a non-breaking space and a tab inside a value, a null that stays null, and an already clean value that comes back equal. One grouped value for each of the other four getters guards against one of them being missed. Finally, a check that the iban field itself still holds the text as entered would document that the cleaning happens only on reading.

@@ -6,6 +6,11 @@
  */
 public class TicketKaufParameter {
 
+	/**
+	 * The fields hold the values as entered. The getters of iban, bic, kontonummer,
+	 * kreditinstitutscode and mobilfunknummer leave out any whitespace, because people enter these
+	 * values in groups.
+	 */
 	public String iban;
 	public String bic;
 	public String kontonummer;
@@ -26,31 +31,31 @@
 	public String waehrung;
 
 	/**
-	 * @return the bic
+	 * @return the bic without whitespace
 	 */
 	public String getBic() {
-		return bic;
-	}
-
-	/**
-	 * @return the iban
+		return withoutWhitespace(bic);
+	}
+
+	/**
+	 * @return the iban without whitespace
 	 */
 	public String getIban() {
-		return iban;
-	}
-
-	/**
-	 * @return the kontonummer
+		return withoutWhitespace(iban);
+	}
+
+	/**
+	 * @return the kontonummer without whitespace
 	 */
 	public String getKontonummer() {
-		return kontonummer;
-	}
-
-	/**
-	 * @return the kreditinstitutscode
+		return withoutWhitespace(kontonummer);
+	}
+
+	/**
+	 * @return the kreditinstitutscode without whitespace
 	 */
 	public String getKreditinstitutscode() {
-		return kreditinstitutscode;
+		return withoutWhitespace(kreditinstitutscode);
 	}
 
 	/**
@@ -61,10 +66,10 @@
 	}
 
 	/**
-	 * @return the mobilfunknummer
+	 * @return the mobilfunknummer without whitespace
 	 */
 	public String getMobilfunknummer() {
-		return mobilfunknummer;
+		return withoutWhitespace(mobilfunknummer);
 	}
 
 	/**
@@ -199,4 +204,24 @@
 		this.wert = wert;
 	}
 
+	/**
+	 * @param value
+	 *            the value as entered, may be null
+	 * @return the value without any whitespace, or null if the value is null
+	 */
+	private static String withoutWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
